A RobotoTextView has no memory of which Roboto weight it shows. Once the constructor or setRobotoTypeface has picked Black or Regular, nothing can ask the view which one it chose. The public setText(RobotoTextView) method looks as if it should carry one view's content over to another, but its body is empty. The weight-to-asset mapping is also written out twice, once for instances and once for the static Context-based path, so the two copies can drift apart. Views should report their weight and be copyable, and the mapping should exist in one place.

Today a RobotoTextView turns an integer into a typeface in two places. getTypefaceForWeight switches on the weight, maps 0 to Roboto-Black and everything else to Roboto-Regular, and fills the FontCache slots through getContext().getAssets(). resolveTypeface has the same switch, the same asset paths and the same null checks on FontCache, but reads assets through a Context passed in. Both paths share the cache, so whichever runs first loads the face. Any change to the mapping, such as a new weight or a renamed asset, has to be made twice by hand.

The view also forgets the integer once it has used it. applyTypefaceAttributes reads the first entry of FontStyleable.RobotoTextView with a fallback of 13, gets a Typeface from getTypefaceForWeight and passes it to setTypeface. setRobotoTypeface does the same with an integer from code. Neither keeps the weight. Once it has gone into a Typeface, the view cannot tell callers whether it shows Black or Regular. The only way to find out would be to compare getTypeface() with the FontCache fields, and that depends on the cache internals.

Then there is setText(RobotoTextView), which is public and does nothing. Its name and parameter suggest it should make this view look like the one passed in, but a call to it has no effect. It is the obvious spot for copying one Roboto view onto another, and that copy needs the weight, which is the part the view does not store.

So the work is one rewrite of how the view picks its face. There is a single mapping, every runtime change of weight goes through one method that also records the weight, the recorded value can be read, and setText(RobotoTextView) copies the source's text and weight. These parts depend on each other. Copying needs the stored weight, and storing it only works if every path that applies a weight goes through one method.

For the mapping I keep resolveTypeface as the single implementation and reduce getTypefaceForWeight to a call to resolveTypeface(getContext(), weight). I could have done it the other way round, but resolveTypeface is static and already takes the Context it needs, while getTypefaceForWeight needs a view instance. Putting the mapping in the static method lets both kinds of caller use it without building a view. Both stay public with their current signatures, so existing callers of either are unaffected. The weight 0 and the asset paths become named constants: WEIGHT_BLACK for 0, WEIGHT_DEFAULT for 13, and two private strings for the asset files. The switch in resolveTypeface then reads case WEIGHT_BLACK. That is a compile-time constant equal to 0, so the mapping is the same as now.

To record the weight I add a private int field, robotoWeight, which starts at WEIGHT_DEFAULT. setRobotoTypeface resolves the typeface, stores the index, then calls setTypeface. applyTypefaceAttributes no longer calls getTypefaceForWeight and setTypeface itself. It passes the value it read to setRobotoTypeface, so the layout path and the code path cannot differ. A new getter, getRobotoWeight, returns the field. I store the raw integer, not a normalised 0 or 13. A caller that set 5 gets 5 back, and copying the raw value to another view gives the same face, because every value except 0 maps to Regular.

The edit-mode branch of the constructor is unchanged. In the layout editor applyTypefaceAttributes is still skipped, no asset loads, and the field keeps WEIGHT_DEFAULT. That only matters for tooling.

setText(RobotoTextView) gets a real body. It calls the inherited setText with the source's getText(), which resolves to the CharSequence overload on TextView, and then calls setRobotoTypeface with the source's getRobotoWeight(). A null argument returns early. Today a null argument does nothing and throws nothing, and I keep that, since there is no reasonable value to copy from null. Copying the text before the weight does not matter for the result, because the typeface and the text are independent properties.

An example with a layout that sets the attribute to 0. Today the view shows Roboto-Black and nothing can find out that the chosen weight was 0. With the change it still shows Roboto-Black, from the same cache slot, and getRobotoWeight returns 0. With no attribute, or with attrs null, index stays at the fallback, now written as WEIGHT_DEFAULT with the value 13. The face is Regular as before, and getRobotoWeight returns 13.

A second example with two views. A source view has text "Hi" and weight 0, and a target view shows "Bye" in Regular. Today target.setText(source) leaves the target showing "Bye" in Regular, because the method is empty. With the change the target shows "Hi" in Roboto-Black and its getRobotoWeight returns 0. If the source never had a weight set, its field holds 13, so the target becomes Regular, which matches what the source shows.

Some edge cases. A caller who uses the plain inherited setTypeface(Typeface) directly skips setRobotoTypeface, so robotoWeight keeps the last Roboto weight and no longer describes what is on screen. I say so in the getter's documentation rather than override setTypeface. Overriding it would mean guessing a weight from an arbitrary Typeface, and that cannot be done reliably. The constructor now reaches setRobotoTypeface through applyTypefaceAttributes. setRobotoTypeface is public and not final, so a subclass that overrides it will now see the call during construction. I think that is acceptable and even useful, since the layout weight now flows through the same hook as the runtime weight. The cache behaviour is unchanged: FontCache and its setters stay as they are, and each slot still loads only while it is null.

Several comments have to be kept accurate. The class header gains a sentence saying each view remembers its last applied weight. The javadoc of getTypefaceForWeight now says it delegates to resolveTypeface with the view's context. The resolveTypeface javadoc now describes it as the one place where the mapping lives. The comment about the fallback in applyTypefaceAttributes names the constants and keeps the point that the default is not the Black weight and so gives Regular.

A test should check that 0 from the layout gives the Black face and a stored weight of 0, and that a missing attribute gives Regular and 13. It should check that setRobotoTypeface(5) gives Regular with a stored 5, that setText with a source of weight 0 copies both the text and the Black face, and that setText(null) leaves text, face and weight unchanged. It should also check that getTypefaceForWeight(0) and resolveTypeface(context, 0) return the same cached instance.

@@ -3,6 +3,8 @@
  * 0 gives Roboto-Black; any other value, or no attribute at all, gives Roboto-Regular. Both
  * typefaces load from assets on first use and are kept in the static FontCache. That cache is
  * shared by every instance and by resolveTypeface, which serves callers that hold only a Context.
+ * Each view also remembers the weight it last applied, so it can be read back or copied to another
+ * RobotoTextView.
  */
 package com.ellavex.font;
 
@@ -17,6 +19,19 @@
 
 public class RobotoTextView extends AppCompatTextView {
 
+    /** Weight value that selects Roboto-Black. */
+    public static final int WEIGHT_BLACK = 0;
+
+    /** Weight used when no attribute is given; since it is not WEIGHT_BLACK it selects Regular. */
+    public static final int WEIGHT_DEFAULT = 13;
+
+    private static final String BLACK_ASSET = "fonts/Roboto-Black.ttf";
+
+    private static final String REGULAR_ASSET = "fonts/Roboto-Regular.ttf";
+
+    // The weight last applied through the layout attribute or setRobotoTypeface.
+    private int robotoWeight = WEIGHT_DEFAULT;
+
     public RobotoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (this.isInEditMode()) {
@@ -28,70 +43,71 @@
 
     /**
      * Maps weight 0 to Black and every other int to Regular; for example, 13 falls to default and
-     * gives Regular. The asset is read into FontCache only while that slot is null, so each face
-     * loads once per process.
+     * gives Regular. Delegates to resolveTypeface with this view's context, so the mapping and the
+     * FontCache handling live in one place and each face still loads once per process.
      */
     public final Typeface getTypefaceForWeight(int weight) {
-        Typeface tf = null;
-        switch (weight) {
-            case 0:
-                if (FontCache.getBlackTypeface() == null) {
-                    FontCache.setBlackTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                            "fonts/Roboto-Black.ttf"));
-                }
-                tf = FontCache.getBlackTypeface();
-                break;
+        return resolveTypeface(getContext(), weight);
+    }
 
-            default:
-                if (FontCache.getRegularTypeface() == null) {
-                    FontCache.setRegularTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                            "fonts/Roboto-Regular.ttf"));
-                }
-                tf = FontCache.getRegularTypeface();
-                break;
+    /**
+     * Copies the text and the Roboto weight of the given view onto this one. A null source leaves
+     * this view unchanged.
+     */
+    public void setText(RobotoTextView robotoTextView) {
+        if (robotoTextView == null) {
+            return;
         }
-        return tf;
-    }
-    public void setText(RobotoTextView robotoTextView) {
+        setText(robotoTextView.getText());
+        setRobotoTypeface(robotoTextView.getRobotoWeight());
     }
 
     public final void applyTypefaceAttributes(AttributeSet attrs) {
-        // 13 is the value used when attrs is null or the attribute is missing; since it is not 0,
-        // it selects Regular.
-        int index = 13;
+        // WEIGHT_DEFAULT (13) is the value used when attrs is null or the attribute is missing;
+        // since it is not WEIGHT_BLACK, it selects Regular.
+        int index = WEIGHT_DEFAULT;
         if (attrs != null) {
             TypedArray values = getContext().obtainStyledAttributes(attrs, FontStyleable.RobotoTextView);
             // Reads the first attribute in the FontStyleable.RobotoTextView array. The TypedArray
             // is recycled right after, so it must not be read past this point.
-            index = values.getInt(0, 13);
+            index = values.getInt(0, WEIGHT_DEFAULT);
             values.recycle();
         }
-        Typeface tf = getTypefaceForWeight(index);
-        setTypeface(tf);
+        setRobotoTypeface(index);
 
     }
 
     /**
      * Applies the same weight mapping at runtime, so 0 switches the view to Black and any other
-     * value switches it to Regular.
+     * value switches it to Regular. The given value is remembered and returned by getRobotoWeight.
      */
     public void setRobotoTypeface(int index) {
         Typeface tf = getTypefaceForWeight(index);
+        robotoWeight = index;
         setTypeface(tf);
     }
 
     /**
-     * Uses the same mapping as getTypefaceForWeight but reads assets through the given Context.
-     * Because it fills the same FontCache slots, a face loaded by either path is reused by both.
+     * Returns the weight last applied through the layout attribute or setRobotoTypeface, as it was
+     * given. A typeface set directly through setTypeface does not change this value.
+     */
+    public int getRobotoWeight() {
+        return robotoWeight;
+    }
+
+    /**
+     * The single place that maps a weight to a Roboto face: WEIGHT_BLACK gives Black and any other
+     * value gives Regular, with assets read through the given Context. getTypefaceForWeight calls
+     * this, so a face loaded by either path is reused by both through the shared FontCache slots.
      */
     public static Typeface resolveTypeface(Context con,int i) {
         Typeface tf=null;
         switch (i)
         {
-            case 0:
+            case WEIGHT_BLACK:
                 if (FontCache.getBlackTypeface() == null) {
                     FontCache.setBlackTypeface(Typeface.createFromAsset(con.getAssets(),
-                            "fonts/Roboto-Black.ttf"));
+                            BLACK_ASSET));
                 }
                 tf = FontCache.getBlackTypeface();
                 break;
@@ -99,7 +115,7 @@
             default:
                 if (FontCache.getRegularTypeface() == null) {
                     FontCache.setRegularTypeface(Typeface.createFromAsset(con.getAssets(),
-                            "fonts/Roboto-Regular.ttf"));
+                            REGULAR_ASSET));
                 }
                 tf = FontCache.getRegularTypeface();
                 break;
